Every tap on a repayment row's proof-image link, late-payment link or loan id is handled entirely inside the list adapter. It always opens a fixed screen, and the two payment links cast the context to the recycle list screen for the slide animation. The hosting screen cannot react to these taps itself, for example to show its own viewer, to refresh after a payment, or to reuse the list on another screen. The host needs an optional way to take over any of the three taps. When it does not take one over, or registers nothing, today's navigation should stay exactly as it is.

The adapter binds each `CaiwuListModel` to a row and wires three click listeners. The proof-image link expands the stored picurl with `Utility.getImageUrl`, starts `RepaymentPicActivity` with the result under "picUrl", and then casts `context` to `RecycleListActivity` to call `overridePendingTransition`. The late-payment link passes the raw lateurl under "url", together with "flag" set to "repayment", to `PayWebActivity` and uses the same cast. The loan id starts `LoanDetailActivity` with "lid" and only needs an `Activity` cast.

The problem is that all three decisions are fixed inside `getView`. The adapter is constructed from `RecycleListActivity` in both places where it is created, with `this` and with `RecycleListActivity.this`. That screen has no say in what a tap does, and it cannot learn that one happened. A host that wants to react after the late-payment page opens, or to show the proof image some other way, has no entry point. The hard cast also ties the two payment links to that one activity class. In any other host, `startActivity` has already run by the time the cast throws `ClassCastException`, so the new screen opens and the app then crashes.

What I want is an optional hook that the host registers on the adapter. It is a small nested interface with one method per action, and each method returns a boolean meaning "I handled it". If no hook is registered, or the method returns false, the adapter continues with the navigation it performs today. If the method returns true, the adapter does nothing more for that tap. It starts no intent and, more importantly, reaches no cast.

I considered a single generic callback with an action code or an enum. Three methods read better, though, and each can carry the data that matters for its action. For the image tap that is the already expanded URL, so the host does not have to repeat the `Utility.getImageUrl` call. For the late tap it is the lateurl exactly as it is passed today. The loan tap needs nothing beyond the record. Every method also receives the position and the `CaiwuListModel` itself. `getItem` returns null, so a host cannot get the record from the adapter any other way, and passing it directly saves the host from indexing into its own list.

I also considered letting the host replace only the transition, which is the part that forces the cast. That would fix only the crash, and it still would not let the host see or replace the tap. The boolean-return hook covers both: a host that only wants the transition can open the screen itself and return true.

The hook is stored in one field with a public setter and a getter. It is not a constructor argument, because both construction sites pass only a context and a list, and they have to keep compiling and behaving the same. With no setter call, `actionListener` stays null and each listener falls straight through to the existing code.

Where the hook is consulted matters. In the image listener, I check it after the URL is computed and logged, so the "url=" log line still appears for every tap and the host gets the same string that would otherwise go into the "picUrl" extra. In the late listener, the check also comes after the "Lateurl=" log and receives that same `URL` value. In the loan listener, it is the first thing in `onClick`. In every case, the `Intent` construction, `startActivity` and transition calls stay unchanged below the check.

Here is an example under the present lines. Take a row whose picurl is non-empty and whose status is "21", so the image link is visible. A tap logs the expanded URL, opens `RepaymentPicActivity` with "picUrl" set to it, and applies `enter_right_in`/`exit_left_out` through the `RecycleListActivity` cast. With the hook registered and `onPicClick` returning true, the same tap logs the URL and calls the host with that position, record and URL, and then returns. No activity starts and no cast runs. If `onPicClick` returns false, the tap behaves exactly as it does today.

A second example is a loan id tap with no hook set. Today it opens `LoanDetailActivity` with "lid" equal to the record's lid. Afterwards `actionListener` is null, the condition short-circuits, and the same intent with the same extra is started.

Because rows are recycled, `getView` already replaces all three listeners on every bind, so the listeners never capture a stale hook. They read the `actionListener` field when the tap happens, not when the row is bound. A host can therefore set or clear the hook at any time, even after the list is showing, and the next tap will use the current value without a `notifyDataSetChanged`.

Some things stay as they are on purpose. Visibility rules are not touched: the image link still depends on picurl and on status 21, 22 or 32, and the late link on lateurl. A hidden link never fires, so the hook is never called for it. The amount formatting, the HTML remark and the logging of which URLs are present remain as they are. The default paths keep their casts. A host other than `RecycleListActivity` that does not handle the payment taps still hits the cast, and I note this in the comment instead of changing the default behaviour.

Two comments become inaccurate and need mending. The block above the listeners says both payment listeners cast the context, "so this adapter must be hosted there". That is now only true of the built-in navigation, and the comment should say a host can avoid it through the hook. The loan id comment says the tap opens the detail page. It now does so only unless the host takes the tap. The interface gets its own doc comment that explains the return-value contract.

A test should pin down the contract on all three listeners. With no hook, each tap starts the same activity with the same extras as before. With a hook that returns false, the hook is called once with the right position, record and, where applicable, the URL, and the default activity still starts. With a hook that returns true, no activity is started and no transition is requested. For the image tap, it should also check that the URL handed to the hook equals `Utility.getImageUrl(context, picurl)`, not the raw picurl, and for the late tap, that it is the raw lateurl.

No new imports are needed. The interface only uses `CaiwuListModel`, which is already imported, along with `String` and primitives. The names `OnCaiwuActionListener` and `setOnCaiwuActionListener` follow the Android listener convention that hosting code would expect. Nothing existing is renamed, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

@@ -38,10 +38,26 @@
 	 * Grouped with two fixed decimals, so an amount of "1234.5" is shown as "¥1,234.50".
 	 */
 	private DecimalFormat fnum = new DecimalFormat( ",##0.00");
+	/**
+	 * Optional hook of the hosting screen; null means every tap uses the built-in navigation.
+	 */
+	private OnCaiwuActionListener actionListener;
 	
 	public CaiwuListAdapter(Context context, List<CaiwuListModel> list) {
 		this.context = context;
 		this.list    = list;
+	}
+
+	/**
+	 * Lets the hosting screen take over taps on the proof-image link, the late-payment link and the
+	 * loan id. Pass null to restore the built-in navigation for all three.
+	 */
+	public void setOnCaiwuActionListener(OnCaiwuActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnCaiwuActionListener getOnCaiwuActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -111,14 +127,19 @@
 			holder.lateurl.setVisibility(View.GONE);
 		
 		// The stored picurl is expanded by Utility.getImageUrl before being passed under "picUrl",
-		// while the lateurl below is passed unchanged with a "repayment" flag. Both listeners cast
-		// the context to RecycleListActivity for the slide transition, so this adapter must be
-		// hosted there.
+		// while the lateurl below is passed unchanged with a "repayment" flag. Each tap is first
+		// offered to the actionListener, if one is set; only when it is not handled there does the
+		// built-in navigation run. That navigation casts the context to RecycleListActivity for the
+		// slide transition, so a different host must handle both taps through the listener.
 		holder.picurl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = Utility.getImageUrl(context, list.get(position).getPicurl());
 				Logs.v("mickey", "url="+url);
+				if (actionListener != null
+					&& actionListener.onPicClick(position, list.get(position), url)) {
+					return;
+				}
 				Intent intent = new Intent(context, RepaymentPicActivity.class);
 				Bundle bd = new Bundle();
 				bd.putString("picUrl", url);
@@ -132,6 +153,10 @@
 			public void onClick(View v) {
 				String URL = list.get(position).getLateurl();
 				Logs.v("mickey", "Lateurl=" + URL);
+				if (actionListener != null
+					&& actionListener.onLateClick(position, list.get(position), URL)) {
+					return;
+				}
 				Intent intent = new Intent(context, PayWebActivity.class);
 				Bundle bd = new Bundle();
 				bd.putString("url", URL);
@@ -141,10 +166,15 @@
 				((RecycleListActivity) context).overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
 			}
 		});
-		// Tapping the loan id opens its detail page; this listener needs only an Activity context.
+		// Tapping the loan id opens its detail page unless the actionListener handles it; this
+		// listener needs only an Activity context.
 		holder.lid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null
+					&& actionListener.onLoanClick(position, list.get(position))) {
+					return;
+				}
 				Intent intent = new Intent(context, LoanDetailActivity.class);
 				intent.putExtra("lid", list.get(position).getLid());
 				((Activity) context).startActivity(intent);
@@ -154,6 +184,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's links before the adapter navigates. Each method returns true when
+	 * the host has handled the tap itself, in which case the adapter starts no screen and applies no
+	 * transition; returning false keeps the built-in navigation.
+	 */
+	public interface OnCaiwuActionListener {
+		/**
+		 * Proof-image link tapped; url is already expanded by Utility.getImageUrl.
+		 */
+		boolean onPicClick(int position, CaiwuListModel model, String url);
+
+		/**
+		 * Late-payment link tapped; lateUrl is the record's lateurl as stored.
+		 */
+		boolean onLateClick(int position, CaiwuListModel model, String lateUrl);
+
+		/**
+		 * Loan id tapped.
+		 */
+		boolean onLoanClick(int position, CaiwuListModel model);
+	}
+
 	static class ViewHolder {
 		TextView date;
 		TextView lid;
